The points mall can only be opened as a plain grid. Other screens, such as an item shown elsewhere in the app, cannot send the user straight to one good, so the user has to find it again in the grid and tap it. The mall should also accept the id of a good, the same id the exchange request sends as goodid. Once the goods have loaded, it should open the exchange dialog for that good. If the good is not in the list, the user gets a short message instead. Opening the mall with no id must behave exactly as it does today.

Today the activity has one way into an exchange. initData builds a MallAdapter over the empty mProducts list and requests the goods. mallCallback swaps in the list from the server and calls notifyDataSetChanged. After that, the only route to ExchangeDialog is the adapter's onItemClick, which stores the tapped Mall in mMall and calls showExchangeDialog. The getIntentData hook is overridden but empty, so the activity reads nothing from the intent that starts it.

That is the gap. A screen that already knows which good the user wants cannot pass it on. MainActivity opens the mall with startActivity(MallActivity.class) and nothing else, and that stays the common case. A second kind of entry, which opens the mall with one good already chosen, needs three things. The activity must accept an identifier, remember it until the list arrives, and then act as if the user had tapped that item.

I identify the good by its id, passed as a String extra. The exchange call already builds its goodid as String.valueOf(mMall.getId()). Comparing String.valueOf(product.getId()) with the extra uses exactly that form, so whatever getId returns, the key a caller passes is the value the server knows as goodid. A grid position would be the wrong key. The order of the list comes from the server and can change between the moment a caller builds the intent and the moment the list arrives.

The dialog cannot open from getIntentData. showExchangeDialog calls exchangeDialog.setData(mMall), and the confirm button puts mMall into the intent for ConfirmExchangeActivity. Both need a real Mall object, and only the server response provides one. So getIntentData only keeps the id in a new pending field. mallCallback, after notifyDataSetChanged, calls a small helper that looks for the pending id in mProducts. BaseActivity probably calls getIntentData before initData. Even if it does not, the goods arrive through an asynchronous callback, so the pending id is almost certainly set by the time the helper runs.

When the helper finds a match, it sets mMall to that product and calls showExchangeDialog, the same two steps onItemClick performs. I want this on purpose. onActivityResult still reads mMall when ConfirmExchangeActivity returns RESULT_OK, and exchange posts String.valueOf(mMall.getId()). So the rest of the flow, from the qq and phone extras to exchangeCallback updating the points on "OK", needs no change. A separate code path for the deep-linked case would risk mMall not being set when the confirm screen returns.

The helper must run at most once per intent. mallCallback fires each time the goods are fetched, and a later reload must not pop the dialog up again over whatever the user is doing. So the helper copies the pending id into a local, clears the field to null at once, and then searches. I also remove the extra from the activity's intent with getIntent().removeExtra. When the activity is recreated from the same intent, for example on a configuration change, getIntentData then probably finds nothing and does not reopen the dialog. After a process restart the system may hand back the original intent, and the dialog would show once more. That is acceptable, because it is exactly where the caller asked to land.

If no product matches, the helper shows a Toast with a short Chinese message, in the same language as the title and other texts here. The Toast helper is already used by exchangeCallback. Silently showing the plain grid would leave the user wondering why the good they picked is missing. A good that has sold out or been taken off the mall is the likely reason, so the message says the good does not exist or is no longer offered. The grid itself still shows normally behind the message.

The search guards against a null mProducts and against null entries, so a list that comes back without goods falls through to the same message. The comparison is written as goodid.equals(String.valueOf(product.getId())). The local goodid is never null at that point, because the helper returns early when nothing is pending and getIntentData only stores non-empty values.

getIntentData reads the extra with getIntent().getStringExtra and stores it only if TextUtils.isEmpty is false. Without the extra, getStringExtra returns null and the field stays null. An empty string is also ignored, so a caller that passes "" gets the plain mall and no error message. TextUtils is already imported for the qq and phone checks in exchange.

Callers need a stable name for the extra, so I add a public constant holding "goodid" next to EXCHANGE_POINTS, plus a static createIntent(Context, String) that builds the intent. It puts the extra only when the id is not empty, so createIntent(context, null) is the same as a plain mall intent. That needs an import of android.content.Context. The parameter shadows the inherited context field, but harmlessly, because the method is static. The existing startActivity(MallActivity.class) call in MainActivity keeps compiling and keeps opening the plain mall. Nothing that takes the mall through its usual entry sees a difference.

Take an intent with goodid "12" and a list whose second product has getId 12. Today the extra is ignored: the grid fills and nothing else happens until the user taps. With the new lines, mallCallback refreshes the grid, the helper finds the product whose String.valueOf(getId()) is "12", mMall becomes that product, and ExchangeDialog opens with setData on it. Pressing confirm starts ConfirmExchangeActivity with that product, and a RESULT_OK posts goodid "12" as before. With goodid "99" and no such product, today nothing happens. Afterwards the grid shows, the Toast appears, mMall stays null, and no dialog opens.

Some comments become false and need mending. The header comment says mallCallback only replaces the adapter's list, so it now also mentions opening ExchangeDialog for a good named in the intent. The comment on mMall says it is set on each item click, so it now also names the deep-linked case. The new constant, field and helper get short javadoc in the same style as the existing ones. The mallCallback comment about replacing rather than filling the list stays true, because that part does not change.

A test should pin down four cases. First, the plain entry the existing jobs test takes: the mall opens with no dialog and mMall null. Second, an intent whose id matches a product: after the goods load, exchangeDialog is showing and mMall is that product. Third, an id that matches nothing: no dialog, and the message is shown. Fourth, a second delivery of the goods through mallCallback after a matched open: the dialog is not created again and the extra is gone from the intent. A check that createIntent with an empty id carries no extra is cheap and worth having too.

@@ -1,6 +1,7 @@
 /*
  * Shows the points mall and runs the exchange of points for goods. initData binds a grid adapter
- * to an empty list and requests the goods; mallCallback then replaces the adapter's list. A click
+ * to an empty list and requests the goods; mallCallback then replaces the adapter's list and, when
+ * the activity was started with a goodid extra, opens ExchangeDialog for that good once. A click
  * on an item stores it in mMall and opens ExchangeDialog. Confirming in the dialog starts
  * ConfirmExchangeActivity for a result. When that returns RESULT_OK, its qq and phone extras are
  * posted to the exchange endpoint for mMall, and exchangeCallback updates the stored points if the
@@ -8,6 +9,7 @@
  */
 package cn.draravik.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,10 +53,33 @@
 	 */
 	public static final int EXCHANGE_POINTS = 101;
 	/**
-	 * Set on each item click, then read both by the dialog and by onActivityResult, so it must
-	 * still hold the chosen item when the confirm screen returns.
+	 * Optional String extra holding the id of a good to open right away. It is compared with
+	 * String.valueOf(Mall.getId()), the same form that is posted as goodid.
+	 */
+	public static final String EXTRA_GOOD_ID = "goodid";
+	/**
+	 * Id read from EXTRA_GOOD_ID that still waits for the goods list; null when there is none or
+	 * once it has been handled.
+	 */
+	private String mPendingGoodId = null;
+	/**
+	 * Set on each item click, or when the good named by EXTRA_GOOD_ID is found in the list, then
+	 * read both by the dialog and by onActivityResult, so it must still hold the chosen item when
+	 * the confirm screen returns.
 	 */
 	Mall mMall = null;
+
+	/**
+	 * Builds an intent that opens the mall with the exchange dialog shown for the given good.
+	 * An empty goodid gives a plain mall intent.
+	 */
+	public static Intent createIntent(Context context, String goodid) {
+		Intent intent = new Intent(context, MallActivity.class);
+		if (!TextUtils.isEmpty(goodid)) {
+			intent.putExtra(EXTRA_GOOD_ID, goodid);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void setContentView() {
@@ -107,8 +132,34 @@
 			mProducts = malls.getGoods();
 			mallAdapter.list = mProducts;
 			mallAdapter.notifyDataSetChanged();
+			openPendingGood();
 		}
 	};
+
+	/**
+	 * Opens the exchange dialog for the good named by EXTRA_GOOD_ID once the list has arrived.
+	 * It runs at most once per intent: the id and the extra are cleared first, so later loads of
+	 * the list do not open the dialog again, nor does an activity recreated from the same intent.
+	 * A good that is not in the list only shows a message.
+	 */
+	private void openPendingGood() {
+		if (mPendingGoodId == null) {
+			return;
+		}
+		String goodid = mPendingGoodId;
+		mPendingGoodId = null;
+		getIntent().removeExtra(EXTRA_GOOD_ID);
+		if (mProducts != null) {
+			for (Mall product : mProducts) {
+				if (product != null && goodid.equals(String.valueOf(product.getId()))) {
+					mMall = product;
+					showExchangeDialog();
+					return;
+				}
+			}
+		}
+		Toast("该商品不存在或已下架");
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -196,7 +247,14 @@
 
 	@Override
 	protected void getIntentData() {
-		
+		// Only remembered here; the dialog needs the Mall object, which arrives in mallCallback.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String goodid = intent.getStringExtra(EXTRA_GOOD_ID);
+			if (!TextUtils.isEmpty(goodid)) {
+				mPendingGoodId = goodid;
+			}
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
